When the lookup of a single plugin by id fails at the request level, the listener shows at most a toast and leaves the shared download state untouched. An empty or unusable reply, by contrast, puts that state back to idle so later downloads are not blocked. A failed lookup yields no plugin either, so it should leave things in the same condition, whether or not the request wants tips. Keep both toast texts and when they appear. Log a warning with the result type on failure, since a silent request currently leaves no trace there.

The listener has two ways of ending up with no plugin, and they disagree about what happens next. If resultType is 0 but the parsed bean is null or has null data, it shows the unsupported toast when isDownloadTip is set and then assigns DOWNLOAD_STATE_IDLE to PluginDownLoader.downloadState. If resultType is anything else, it shows the failure toast under the same condition and stops. The comment there says outright that downloadState is left as it was.

The comment beside the existing reset gives the reason for it: downloadCloudMirrorDeskSo and isDownloadingOutsideSo should not stay blocked by a lookup that produced nothing. That argument does not depend on why nothing was produced. A request that never gets a usable answer is just as empty-handed as one that gets an empty body, and it is probably the more common case on a device with a poor network. Because downloadState is static, a stale value also outlives this listener.

The smallest fix would be to copy the assignment into the else branch. I would rather not, because two endings that are written out separately can easily drift apart. Apart from the text key, both need the same things: an optional toast and the reset. One private method, finishWithoutPlugin, taking the key of the tip, makes that a single rule, and each branch only says which text applies. The if/else on resultType can stay as it is, so the successful path needs no rearranging.

Take a request with isDownloadTip false, downloadState at some non-idle value, and a reply whose resultType is 1. Under the present lines the else branch checks the flag, finds it false and does nothing at all: no toast, no log, and downloadState keeps its non-idle value. With the new lines a warning ending in "resultType: 1" is written, no toast appears, and downloadState becomes DOWNLOAD_STATE_IDLE. With isDownloadTip true the only further difference is the plugin_download_fail toast, which appears today as well.

Now take resultType 0 with a body that parses to a bean whose data is null, and isDownloadTip true. Today that logs "pluginBean invalid", shows the KEY_plugin_is_not_support toast, sets the state to idle and returns. It does exactly that afterwards too, in the same order, since the shared method shows the toast before it resets. The return stays in the caller, so an invalid bean still never goes further. The session context is needed only for the toast, so I fetch it inside the tip condition instead of on every reply; the old local at the top then has no use left.

The reset must not happen for a downloader that has been released. The released check returns before either ending is reached, so a late failure is dropped just as a late success is, and the new method needs no check of its own. What I do accept is that the reset is unconditional: if another download has set the shared state while this lookup was pending, a failure now clears it. The empty-reply ending already carries that same risk, so I am making the two consistent and not inventing a new policy. Whether lookups and downloads can really overlap that way still has to be checked in PluginDownLoader.

For callers nothing changes in how they use the class. PluginDownLoader constructs the listener with itself, the plugin bean and the request config, and that constructor is not affected. The visible differences are the idle state after a failure and the extra warning. The header comment claims that empty or failed replies only show a toast, which is already inaccurate for empty ones, so it has to describe the common ending instead. The comment in the failure branch would become false and needs replacing as well.

A test should set downloadState to a non-idle value, deliver a result with a non-zero resultType, and expect idle, once with isDownloadTip true and once with it false, because the silent case is the easiest to lose. A second case should pin the empty reply to its present text and reset. A third should mark the downloader released, deliver a failure, and expect the state to be left alone.

@@ -2,8 +2,9 @@
  * Handles the reply to a single-plugin lookup sent by PluginDownLoader.requestPluginByIdWithBean.
  * A reply that arrives after the downloader is released is dropped. A successful reply is parsed
  * as PluginInfoBean and handed to PluginSplitSoManager for the outside-so group, or to
- * PluginConfigStore otherwise. Empty or failed replies only show a toast, and only when the
- * request bean asks for tips.
+ * PluginConfigStore otherwise. An empty and a failed reply both end the lookup without a plugin:
+ * a toast is shown only when the request bean asks for tips, and the shared download state goes
+ * back to idle in either case.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -38,7 +39,6 @@
             SinkLog.w("PluginDownLoader", "requestSdkPluginById,result, ignore");
             return;
         }
-        Context mContext = Session.getInstance().mContext;
         // Only resultType 0 leads to parsing; the body is parsed as is, matching the by-id
         // request, which is sent without HttpEncrypt.
         if (asyncHttpParameter.out.resultType == 0) {
@@ -46,12 +46,7 @@
             PluginInfoBean pluginBean = JsonWrapper.fromJson(asyncHttpParameter.out.result, PluginInfoBean.class);
             if (pluginBean == null || pluginBean.data == null) {
                 SinkLog.w("PluginDownLoader", "requestSDKPluginById,pluginBean invalid");
-                if (mPluginBean.isDownloadTip) {
-                    LeboToast.show(mContext, Resource.getString("KEY_plugin_is_not_support"), LeboToast.LENGTH_LONG);
-                }
-                // Resets the static state so downloadCloudMirrorDeskSo and isDownloadingOutsideSo
-                // are not left blocked by a lookup that produced nothing.
-                PluginDownLoader.downloadState = PluginDownLoader.DOWNLOAD_STATE_IDLE;
+                finishWithoutPlugin("KEY_plugin_is_not_support");
                 return;
             }
 
@@ -64,10 +59,26 @@
                 PluginConfigStore.getInstance().syncPluginConfig(pluginBean);
             }
         } else {
-            // A failed request only shows a toast; downloadState is left as it was.
-            if (mPluginBean.isDownloadTip) {
-                LeboToast.show(mContext, Resource.getString("plugin_download_fail"), LeboToast.LENGTH_LONG);
-            }
+            // A failed request yields no plugin either, so it ends like an empty reply; only the
+            // text of the tip differs.
+            SinkLog.w("PluginDownLoader", "requestSDKPluginById,request failed, resultType: "
+                    + asyncHttpParameter.out.resultType);
+            finishWithoutPlugin("plugin_download_fail");
         }
     }
+
+    /*
+     * Common end of every lookup that brought no plugin, whether the request failed or the reply
+     * was empty. tipKey names the text to show; it is used only when the request bean asks for
+     * tips, while the download state is reset in any case.
+     */
+    private void finishWithoutPlugin(String tipKey) {
+        if (mPluginBean.isDownloadTip) {
+            Context context = Session.getInstance().mContext;
+            LeboToast.show(context, Resource.getString(tipKey), LeboToast.LENGTH_LONG);
+        }
+        // Resets the static state so downloadCloudMirrorDeskSo and isDownloadingOutsideSo
+        // are not left blocked by a lookup that produced nothing.
+        PluginDownLoader.downloadState = PluginDownLoader.DOWNLOAD_STATE_IDLE;
+    }
 }
